Three start-up jobs handle damaged data badly. When stored prediction models are not valid JSON, the model job gives up and never reaches its fetch, so the same bad text blocks it on every run. One faulty model entry also keeps the entries after it from being registered. A malformed saved session id throws out of the session restore job. Malformed restriction rules wipe the rules already in force. Damaged data should cost only itself: unreadable models are fetched again, healthy entries still register, a broken session counts as absent, and existing rules survive. Valid data must behave as it does now.

The common fault in these jobs is where a parse failure lands. Each one reads text that came from preferences or from fetched settings, and each lets one unreadable piece decide the fate of something larger than itself. In the model job the larger thing is the whole job, in the model loop it is every remaining entry, in the session job it is the run itself, and in the rules job it is the set of rules already loaded.

The stored models case is the worst, because it does not heal. The present lines build JSONObject(storedModels) whenever the string is non-null and non-empty. If the text is broken, the constructor throws a JSONException, which goes to the catch for Exception at the end of the job and is dropped there. The check that would ask for a fetch comes after the parse, so it is never evaluated. The bad string stays in preferences, and the next run meets it again.

Take a stored value of {"a": as an example, cut off in the middle. Under the present lines the constructor throws, no fetch is attempted and enableTasks is not called. Under the new lines the same value gives an empty JSONObject, so models.length() == 0 is true and the job goes on to fetch, just as it does for a missing or empty string. A successful fetch probably then overwrites the bad text along with the timestamp.

I prefer mapping unreadable text to an empty object over deleting the preference in a catch. The job already treats an empty object as a reason to fetch, so no second route is needed and the stored format and keys stay as they are. If the fetch itself brings nothing, the damaged text remains, but the next run tries again instead of being stuck. I catch only JSONException there, since that is the failure that means the text is bad.

The registration loop has the same weakness on a smaller scale. Its try block surrounds the whole while loop, so the first JSONException leaves the loop for good. With models of {"a": 5, "b": {...}}, and a visited first, getJSONObject on a throws because 5 is not an object. Today b is never looked at, even if it is perfectly sound, and enableTasks runs on a shorter set than it should.

Moving the try inside the loop limits the loss to the one entry. In the example, a is skipped and b is built and put into ModelRegistry.tasks, provided ModelTaskParser.build accepts it. There is no danger of looping forever on a bad entry, because keys.next() is evaluated before getJSONObject can throw, so the iterator has already moved on. The continue for a null build result still works inside the try, and a later entry with the same use case still replaces an earlier one. Exceptions other than JSONException still abandon the job.

The session job fails in a different way. It checks that the id is not null, fills in a StoredSession, and only then calls UUID.fromString. For a saved id of abc that call throws IllegalArgumentException, and this branch does not catch it, so the exception leaves run(). On an executor that probably ends the worker thread and may take the app down with it. Since the id is in preferences, the next start would probably hit the same value.

I want the id converted before the existing presence check rather than wrapping the restore in a try. If the conversion gives null for both a missing and a malformed id, the condition on startTime, endTime and sessionId already says the right thing, and storedSession stays null. For abc with both times non-zero, the new lines therefore leave no restored session instead of throwing. A well-formed id gives the same UUID as before. Wrapping the whole block would also hide unrelated failures in the code that rebuilds the session, which I do not want.

I considered keeping the times and interruption count and giving the session a fresh random id. That would invent an identity for a session that was saved under another one, and anything that matches sessions by id could be misled. Treating the record as absent is the more honest result, and it is a state this branch already handles.

For the restriction rules the cause is only the order of two steps. RestrictedEvents.events is cleared first and the text is parsed afterwards, so text such as {bad leaves the collection empty and the JSONException is swallowed. Building the JSONObject first means the same text throws before anything is cleared, and whatever was loaded earlier stays. On a first run there is probably nothing to preserve, so the gain shows when the job is run again in the same process. Valid text still clears and then parses. A JSONException raised inside RestrictionParser.parse itself still arrives after the clear; making that step all or nothing would need changes to the parser, so I leave it alone and let the comment say so.

The two conversions with a fallback read best as small private functions, so the branches keep their shape and the fallback is stated once beside its reason. The comments that describe the present failures become false and have to be reworded: the one about clearing before parsing, the one about the missing id, the one about the uncaught exception, and the one saying that a JSONException stops the remaining keys.

Tests should pin down each kind of damage separately. A truncated models string should lead to a fetch, and a mixed models object should register its healthy entries whatever the position of the bad one. A session with valid times and the id abc should leave the current session null without throwing, while a valid id should be restored unchanged. Unparseable rules should leave a previously filled collection as it was, and valid rules should still replace it.

@@ -97,11 +97,13 @@
                         val restrictionRules = settings.m
                         if (restrictionRules != null) {
                             try {
-                                // Existing restricted events are cleared before parsing, so only
-                                // the latest rules remain. Malformed JSON is swallowed after the
-                                // clear has already happened.
+                                // The text is read before the clear, so malformed JSON leaves the
+                                // existing restricted events in force. A failure inside the parser
+                                // still comes after the clear.
+                                val parsedRules = JSONObject(restrictionRules)
+                                // Clearing first means only the latest rules remain.
                                 RestrictedEvents.events.clear()
-                                RestrictionParser.parse(JSONObject(restrictionRules))
+                                RestrictionParser.parse(parsedRules)
                             } catch (e: JSONException) {
                             }
                         }
@@ -213,10 +215,11 @@
                     val preferences = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext())
                     val startTime = preferences.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0L)
                     val endTime = preferences.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0L)
-                    val sessionId = preferences.getString("com.facebook.appevents.SessionInfo.sessionId", null)
+                    val sessionId = parseSessionId(
+                        preferences.getString("com.facebook.appevents.SessionInfo.sessionId", null))
                     var storedSession: StoredSession? = null
-                    // All three saved values must be present; a zero time or a missing id leaves
-                    // currentSession null.
+                    // All three saved values must be usable; a zero time or a missing or malformed
+                    // id leaves currentSession null.
                     if (startTime != 0L && endTime != 0L && sessionId != null) {
                         val restored = StoredSession(startTime, endTime)
                         restored.interruptionCount = preferences.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0)
@@ -233,9 +236,7 @@
                         }
                         restored.sourceInfo = launchSource
                         restored.diskRestoreTime = System.currentTimeMillis()
-                        // UUID.fromString throws IllegalArgumentException on a malformed stored
-                        // id, and this branch does not catch it.
-                        restored.sessionId = UUID.fromString(sessionId)
+                        restored.sessionId = sessionId
                         storedSession = restored
                     }
                     SessionState.currentSession = storedSession
@@ -245,14 +246,9 @@
                 try {
                     val sharedPreferences = FacebookSdk.getApplicationContext()
                         .getSharedPreferences("com.facebook.internal.MODEL_STORE", 0)
-                    val storedModels = sharedPreferences.getString("models", null)
-                    // A missing or empty stored string yields an empty object, which forces the
-                    // fetch below.
-                    var models = if (storedModels != null && storedModels.length != 0) {
-                        JSONObject(storedModels)
-                    } else {
-                        JSONObject()
-                    }
+                    // A missing, empty or unreadable stored string yields an empty object, which
+                    // forces the fetch below.
+                    var models = parseStoredModels(sharedPreferences.getString("models", null))
                     val requestTimestamp = sharedPreferences.getLong("model_request_timestamp", 0L)
                     // stored models are refetched once they are three days old
                     if (!com.facebook.internal.u_2.c(com.facebook.internal.s_2.ModelRequest) || models.length() == 0
@@ -266,16 +262,17 @@
                             .putLong("model_request_timestamp", System.currentTimeMillis()).apply()
                     }
                     val keys = models.keys()
-                    // A JSONException stops registering the remaining keys, but enableTasks still
-                    // runs afterwards. Keys whose build returns null are skipped.
-                    try {
-                        while (keys.hasNext()) {
+                    // Keys whose build returns null are skipped.
+                    while (keys.hasNext()) {
+                        try {
                             val task = ModelTaskParser.build(models.getJSONObject(keys.next())) ?: continue
                             // Tasks are keyed by use case, so a later model with the same use case
                             // replaces an earlier one.
                             ModelRegistry.tasks.put(task.useCase, task)
+                        } catch (e: JSONException) {
+                            // Only this entry is lost. The iterator has already moved past it, so
+                            // the remaining keys are still registered.
                         }
-                    } catch (e: JSONException) {
                     }
                     // Any other exception in this task abandons it silently.
                     ModelRegistry.enableTasks()
@@ -374,6 +371,32 @@
         }
     }
 
+    // Reads a saved session id. A missing id and one that is not a valid UUID both give null, so a
+    // damaged session is treated like one that was never saved.
+    private fun parseSessionId(storedId: String?): UUID? {
+        if (storedId == null) {
+            return null
+        }
+        return try {
+            UUID.fromString(storedId)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Reads the saved models. Text that is missing, empty or not valid JSON gives an empty object,
+    // so damaged text is fetched again instead of blocking every later run.
+    private fun parseStoredModels(storedModels: String?): JSONObject {
+        if (storedModels == null || storedModels.length == 0) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(storedModels)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
     // Runs task 15 on the SDK executor while holding the suggested events lock.
     private fun scheduleCheck(): Unit {
         // The lock covers only the hand-off to the executor; task 15 itself runs later on an
